The contact directory tests leave several behaviours unpinned. The search test is named for matching the start of a city or a number, but no case checks that text found in the middle of a city or number is ignored. Clearing the search is only shown to bring back one contact. The offline test checks the stored list but never tries the search box while offline.

Cases are wanted that fix the prefix-only rule, show the full list returning after a clear, and prove that searching still narrows the stored rows with no backend or network.

Every test starts from the directory opened in openTheDirectory, which waits until "Mahesh Shah" appears. The search test then types two prefixes. The first is "ujj", which should leave only Suresh Mehta (city Ujjain). The second is "98260", which begins Ramesh Jain's number 9826011111 and Mahesh Shah's number, but not Suresh Mehta's number, which begins 94250. Finally it clears the box and waits only for "Suresh Mehta" to come back. The offline test stops the backend, nulls the active network, builds a second activity and checks one stored entry in full.

The test name promises "the start of a city or a number", yet "ujj" is a prefix of Ujjain and a substring of it at the same time. A filter that matched anywhere in the text would pass that test just as well as one that matches only from the start. The prefix rule is therefore described but never enforced. The clearing step has a similar weakness: if clearing restored only Suresh Mehta, or failed to restore Ramesh Jain, the test would not notice. On the offline side, the list is read back from the table through a different path, and nothing checks that the search box still works there.

Most of the new checks need the same question answered: which of the three known contacts are on screen right now? Writing that out with chains of contains and !contains, as the current waits do, grows quickly and is easy to get wrong. I will add a constant NAMES holding the three names and a helper listsOnly(screen, names...). For each known name, the helper checks that the name is shown exactly when it is among the wanted names. Calling listsOnly with no names means the list is empty, and calling it with NAMES means every contact is shown. This is strictly tighter than the current partial conditions, and it only needs text, which the file already uses, plus Arrays and List from the standard library. Those two imports are part of the change.

For the prefix rule I will add a separate test rather than extend the existing one. That keeps the existing test's meaning intact, and a failure will point at the specific rule that broke. The probes are "jjain" and "011111". "jjain" lies inside Ujjain but does not begin it. "011111" lies inside 9826011111 but does not begin it. Neither string begins or sits inside any of the names "Ramesh Jain", "Suresh Mehta" or "Mahesh Shah", so a name match cannot interfere. Under a prefix filter, both should leave the list empty. Under a substring filter, "jjain" would show Suresh Mehta and "011111" would show Ramesh Jain, and the new test would fail.

There is a timing trap here. waitUntil returns as soon as its condition holds. If "011111" were typed straight after "jjain", the list would already be empty, so the wait would pass immediately even if the filter later showed Ramesh Jain. To avoid that, I put "ujj" between the two probes and wait until only Suresh Mehta is listed. Each empty-list wait then has to observe a real change. The test ends by clearing the box and waiting for all three names.

In the existing search test, only the final wait changes. It becomes listsOnly(contacts, NAMES), so clearing must bring back all three contacts and not just one. The earlier waits and assertions stay as they are; nothing is loosened. In the first test I also add assertTrue(listsOnly(contacts, NAMES)) beside the stored-row count. The comment there already claims the three rows match "the three names the tests see", and this assertion makes that claim checked rather than implied.

The offline setup is needed twice now, so I move the three steps into a private openOffline method: stopping the backend, nulling the active network through the shadow ConnectivityManager, and building the activity. The comment about taking the offline path from the first load moves with that code so it stays true. The existing offline test keeps its wait and its full Suresh Mehta assertion. It gains the full Ramesh Jain entry, "Ramesh Jain\n12 Gandhi Marg\nIndore\n9826011111", which is the same string the online test already expects. This pins that the offline rows keep the four-line layout for a second contact as well.

The new offline search test opens offline and waits until all three stored contacts are listed. It then types "ujj" and expects only Suresh Mehta, and then "98260" and expects Ramesh Jain and Mahesh Shah. Those are the same expectations as online, because the rows were stored by the directory opened in openTheDirectory. Going from "ujj" to "98260" swaps the set of visible names, so each wait again has to see a real change.

To make the difference concrete, take the input "jjain". Today no test types it, so a substring filter showing Suresh Mehta goes unnoticed; with the new test, the wait for listsOnly(contacts) only succeeds if the list is empty. Take clearing the box: today a list showing only "Suresh Mehta" satisfies the wait, while the new wait requires all three of "Ramesh Jain", "Suresh Mehta" and "Mahesh Shah".

Edge cases remain. listsOnly only knows the three names in NAMES. A fourth contact from the backend would not be caught by it, but the stored-row count of 3 in the first test still guards against that. I assume that text returns a String for a Searchable_Contact, as its existing uses with contains suggest. I also assume the search box has the same id in an activity built offline, which is probably so since it is the same class. The header comment gets a sentence saying that searches match only from the start and that they also work offline.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact directory against the Backend rule. Contacts show as name, address, city and
  * number on separate lines and are also saved to the local table read through DB_Access_Function.
- * The search box filters them, and with the backend stopped and no active network the list comes
- * from that table. Every test starts from the directory opened in openTheDirectory, which waits
+ * The search box filters them by the start of a city or a number only, and with the backend
+ * stopped and no active network the list comes from that table and can still be searched. Every
+ * test starts from the directory opened in openTheDirectory, which waits
  * until a known contact is listed.
  */
 package info.com.alvale_abhigharh;
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import info.com.databasehelper.DB_Access_Function;
 
@@ -36,6 +40,9 @@
 
     private Searchable_Contact contacts;
 
+    // Every contact the backend serves; listsOnly checks each of them for presence or absence.
+    private static final String[] NAMES = {"Ramesh Jain", "Suresh Mehta", "Mahesh Shah"};
+
     @Before
     public void openTheDirectory() {
         contacts = Robolectric.buildActivity(Searchable_Contact.class).setup().get();
@@ -49,6 +56,7 @@
         assertTrue(text(contacts).contains("Suresh Mehta"));
         // Three stored rows match the three names the tests see, so the fetched list was saved as
         // well as shown.
+        assertTrue(listsOnly(contacts, NAMES));
         assertEquals(3, new DB_Access_Function(contacts).getAllcontactList().size());
     }
 
@@ -70,20 +78,69 @@
 
         // Clearing the text brings every contact back.
         search.setText("");
-        waitUntil(() -> text(contacts).contains("Suresh Mehta"));
+        waitUntil(() -> listsOnly(contacts, NAMES));
+    }
+
+    @Test
+    public void searchIgnoresTextInsideACityOrANumber() {
+        EditText search = contacts.findViewById(R.id.edt_search);
+
+        // jjain lies inside Ujjain but does not begin it, so no contact matches.
+        search.setText("jjain");
+        waitUntil(() -> listsOnly(contacts));
+
+        // A matching prefix in between makes the next empty list a real change to wait for.
+        search.setText("ujj");
+        waitUntil(() -> listsOnly(contacts, "Suresh Mehta"));
+
+        // 011111 lies inside Ramesh Jain's number 9826011111 but does not begin it.
+        search.setText("011111");
+        waitUntil(() -> listsOnly(contacts));
+
+        search.setText("");
+        waitUntil(() -> listsOnly(contacts, NAMES));
     }
 
     @Test
     public void withoutInternetTheListComesFromTheTable() {
+        Searchable_Contact offline = openOffline();
+        waitUntil(() -> text(offline).contains("Mahesh Shah"));
+        assertTrue(text(offline).contains("Suresh Mehta\n4 Station Road\nUjjain\n9425022222"));
+        assertTrue(text(offline).contains("Ramesh Jain\n12 Gandhi Marg\nIndore\n9826011111"));
+    }
+
+    @Test
+    public void withoutInternetSearchStillFiltersTheStoredList() {
+        Searchable_Contact offline = openOffline();
+        waitUntil(() -> listsOnly(offline, NAMES));
+        EditText search = offline.findViewById(R.id.edt_search);
+
+        // The same prefixes as online narrow the rows read back from the table.
+        search.setText("ujj");
+        waitUntil(() -> listsOnly(offline, "Suresh Mehta"));
+        search.setText("98260");
+        waitUntil(() -> listsOnly(offline, "Ramesh Jain", "Mahesh Shah"));
+    }
+
+    private Searchable_Contact openOffline() {
         // The backend is stopped and the active network nulled before the activity is built, so it
         // takes the offline path from its first load; the rows it shows were stored by the
         // directory opened online in openTheDirectory.
         backend.stop();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(Searchable_Contact.class).setup().get();
+    }
 
-        Searchable_Contact offline = Robolectric.buildActivity(Searchable_Contact.class).setup().get();
-        waitUntil(() -> text(offline).contains("Mahesh Shah"));
-        assertTrue(text(offline).contains("Suresh Mehta\n4 Station Road\nUjjain\n9425022222"));
+    // True when exactly the given names, out of all known contacts, are on the screen.
+    private static boolean listsOnly(Searchable_Contact screen, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        String shown = text(screen);
+        for (String name : NAMES) {
+            if (shown.contains(name) != wanted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
